Some page sections can arrive with an empty key. When a page's first section is like that, the empty key is accepted as the page's section key, even if a later section has a real one. The section list lookup also sends an empty section to the server. An empty key should never be treated as a section: use the page's first real key, and return no result where there is none.

getSectionKey is inconsistent about empty keys. On the way out of the cache it filters them with takeIf, so a cached empty string counts as missing. The freshly fetched key gets no such check: the code takes firstOrNull()?.key, stores it through also and returns it. An empty key from the first section is therefore handed to the caller as if it were valid, and the next call for that page finds the cached empty string, rejects it, fetches the page data again and ends up with the same empty string. getWallpaperSectionList has a related gap, since it passes section straight to the remote source whatever it holds.

Take a page whose sections have the keys "" and "abc". Today getSectionKey(page, 0) returns "" and caches it, and getSectionKey(page, 20) refetches and returns "" again, as long as the page data is unchanged. With the new code the first call returns "abc" and caches it, and the second returns "abc" from the cache. If the only section has the key "", today's answer is "", while the new answer is null with nothing cached.

I could simply turn an empty first key into null, but that leaves a page with no list although a later section is usable. Skipping to the first section that has a key gives the page something real to show, and it gives the same answer as today whenever the first section already has a key. The trade-off is that the list then comes from a later section, which I accept because the first one cannot be addressed at all. Filtering before the cache write also means that an empty string never gets in there, so the read side only needs a null check. I stay with empty rather than blank, because that is the rule the cache check applies today.

For getWallpaperSectionList there is no page to search for a substitute, so an empty section returns null before any request goes out. The return type is already nullable and the remote call can already yield null, so WallpaperListViewModel, which passes its listKey and offset here, should need no new handling; how it presents a null result still has to be checked. Callers that go through getSectionKey, probably including getWallpaperSectionData, get null instead of an empty key when a page has no usable section. I assume the server has no special meaning for an empty key, which is worth confirming.

The reset for a pos of zero or less stays ahead of the cache read, so a first page still reads fresh page data. A test should pin down the "" then "abc" page at pos 0 and again at pos 20, with a single page fetch across the two calls. It should also cover a page with only empty keys returning null, a page whose first key is real keeping that key, and an empty section making no remote call in getWallpaperSectionList.

@@ -34,19 +34,25 @@
     }
 
     /**
-     * A pos of zero or less drops the cached key so the first page reads the page data again. An
-     * empty cached key also counts as missing, so a cached "" triggers a refetch. The key of the
-     * page's first section is cached, and null is returned if there is none.
+     * A pos of zero or less drops the cached key so the first page reads the page data again.
+     * Sections with an empty key are skipped: the key of the page's first section that has one is
+     * cached, and null is returned if there is none. An empty key is never cached or returned.
      */
     suspend fun getSectionKey(section: String, pos: Int): String? {
         if (pos <= 0) {
             sectionKeyCache.remove(section)
         }
-        return sectionKeyCache[section]
-            ?.takeIf { it.isNotEmpty() }
-            ?: DatasetRemoteDataSource.getWallpaperPageData(section)?.sections
-                ?.firstOrNull()?.key
-                ?.also { sectionKeyCache[section] = it }
+        val cachedKey = sectionKeyCache[section]
+        if (cachedKey != null) {
+            return cachedKey
+        }
+        val sectionKey = DatasetRemoteDataSource.getWallpaperPageData(section)?.sections
+            .orEmpty()
+            .map { it.key }
+            .firstOrNull { !it.isNullOrEmpty() }
+            ?: return null
+        sectionKeyCache[section] = sectionKey
+        return sectionKey
     }
 
     suspend fun getDetailWallpaper(key: String): Wallpaper? {
@@ -71,9 +77,13 @@
 
     /**
      * Unlike getWallpaperSectionData, this passes section straight through as the section key and
-     * also syncs unlock state.
+     * also syncs unlock state. An empty section cannot name a list, so it returns null without
+     * a request.
      */
     suspend fun getWallpaperSectionList(section: String, pos: Int): WallpaperData? {
+        if (section.isEmpty()) {
+            return null
+        }
         return DatasetRemoteDataSource.getWallpaperSectionData(section, pos, 20)
             ?.toWallpaperData()?.syncUnlockState()
     }
